The receiver that handles the cache loader's results repeats the same work in each of its three branches (loaded, cancelled, error). Each one reads the filename extra, checks it against the file the service is loading, and clears the service's busy state. With three copies of the same rule, one branch can easily drift from the others if the matching rule or the reset ever changes. The receiver should state these shared steps once, and its behaviour for every action and filename should stay exactly as it is.

Today `onReceive` takes the action from the intent and then checks it against three action strings in turn, LOADED, CANCELLED and ERROR, each in its own `if` block. Every block starts the same way. It reads `com.zenbetro.mp3.extra.FILENAME` into `filename` and returns early when that name is null or differs from `service.loadingFile`. Every block also ends the same way, by setting `service.loading` to false and `service.loadingFile` to the empty string. Only the middle of each block differs. The loaded branch swaps in the new cache and calls `broadcastLoaded`, the cancelled branch calls `broadcastCancelled`, and the error branch calls `broadcastError`.

The duplication is the weakness. The rule that only results for the file in flight count is the core job of this receiver, and it is written out three times. The reset of the busy state is written three times too. The separate `String filename;` declaration at the top exists only because each branch assigns it on its own.

I want to read the filename and apply the guard once, before any action is tested. That is safe because the guard has no side effects. For an action that matches none of the three strings, the present code does nothing. The new code reads the extra, may return early, and then also does nothing, so unrelated intents still leave the service untouched. Reading a string extra from any intent is harmless. Once the guard runs first, the three independent `if`s become an `if`/`else if` chain. Only one of the action strings can equal a given action, so the chain picks the same branch the separate checks pick today.

For the reset I add a small private helper that clears `loading` and `loadingFile`, and each branch calls it right after its own broadcast. Folding the reset into one call after the whole chain would also work, but it would have to know whether any branch ran. Keeping the call inside each branch also keeps the order explicit. The loaded branch still clears the busy state only after `broadcastLoaded`, as its comment says, and the other two still broadcast first and reset afterwards. The helper is private, so nothing outside the receiver gains a new name. The constructor and the `service` field stay as they are, so code that builds the service and reads `cacheService` is unaffected.

Edge cases come out the same. If the extra is missing, `filename` is null and the method returns before any branch, just as each branch returns now. If `service.loadingFile` is null, `filename.equals(null)` is false and the method returns, as before. A missing `AUDIO_CACHE` extra in the loaded branch still leaves `service.cache` null and throws on `setListener`, which the existing comment already describes, so that comment stays true.

Two examples. Suppose the service has `loadingFile` "a.mp3" and a LOADED intent arrives for "a.mp3" with a cache. Both versions set `currentFile` to "a.mp3", install the cache and listener, clear `queuedFile` if it was "a.mp3", broadcast loaded, and then leave `loading` false and `loadingFile` "". Now suppose a CANCELLED intent arrives for "b.mp3" while `loadingFile` is still "a.mp3". The present code enters the cancelled branch and returns at its guard. The new code returns at the shared guard. Either way nothing is broadcast and the service stays busy loading "a.mp3".

A test should send each of the three actions with a matching filename and assert the right broadcast and the cleared state, with the loaded case checking that the broadcast happens while `loading` is still true. It should also send each action with a mismatched or absent filename and assert that the state is untouched. An unknown action with a matching filename should likewise change nothing.

@@ -18,13 +18,13 @@
     @Override
     public void onReceive(Context ctx, Intent intent) {
         String action = intent.getAction();
-        String filename;
+
+        //only results for the file we are currently loading are of interest
+        String filename = intent.getStringExtra("com.zenbetro.mp3.extra.FILENAME");
+        if (filename == null || !filename.equals(service.loadingFile)) return;
 
         //check if the file has been loaded
         if ("com.zenbetro.mp3.AudioCacheLoader.broadcast.LOADED".equals(action)) {
-            filename = intent.getStringExtra("com.zenbetro.mp3.extra.FILENAME");
-            //if this was the file we were expecting, broadcast that the file was loaded
-            if (filename == null || !filename.equals(service.loadingFile)) return;
             service.currentFile = filename;
             // The loaded map replaces the live cache object as a whole. It is used right away, so
             // a missing AUDIO_CACHE extra would throw on the next line.
@@ -33,28 +33,21 @@
             service.cache.setListener(new LoadListener(this));
             service.broadcastLoaded(filename);
             // The busy state is cleared last, after listeners have been told the file was loaded.
-            service.loading = false;
-            service.loadingFile = "";
-        }
-
-        //check if the load was cancelled
-        if ("com.zenbetro.mp3.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
-            filename = intent.getStringExtra("com.zenbetro.mp3.extra.FILENAME");
-            //if this was the file we were expecting, broadcast that the load was cancelled
-            if (filename == null || !filename.equals(service.loadingFile)) return;
+            finishLoading();
+        } else if ("com.zenbetro.mp3.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
+            //the load was cancelled, broadcast that the load was cancelled
             service.broadcastCancelled(filename);
-            service.loading = false;
-            service.loadingFile = "";
-        }
-
-        //check if the load encountered an error
-        if ("com.zenbetro.mp3.AudioCacheLoader.broadcast.ERROR".equals(action)) {
-            filename = intent.getStringExtra("com.zenbetro.mp3.extra.FILENAME");
-            //if this was the file we were expecting, broadcast that there was an error
-            if (filename == null || !filename.equals(service.loadingFile)) return;
+            finishLoading();
+        } else if ("com.zenbetro.mp3.AudioCacheLoader.broadcast.ERROR".equals(action)) {
+            //the load encountered an error, broadcast that there was an error
             service.broadcastError();
-            service.loading = false;
-            service.loadingFile = "";
+            finishLoading();
         }
     }
+
+    //the service is no longer busy loading a file
+    private void finishLoading() {
+        service.loading = false;
+        service.loadingFile = "";
+    }
 }
